Marking a message read in My Messages does more work than it needs to, and the cost grows with the list. Each read reply scans the loaded list to find the message by id, then scans it again to find its row. Tapping an unread message several times before the first reply arrives sends the same read request each time. Finding the row should stay cheap however many pages are loaded. Each unread message should cause only one read request while one is still pending. A pull-to-refresh should still let a failed read be tried again.

The read path starts when a row is tapped. The click listener looks up the bean by adapter position. If `isRead()` is false, it calls `getPresenter().readMessage(bean.id)` and then opens the content dialog straight away. When the presenter answers through `onReadMessage(id)`, a non-null id goes through `ArrayUtils.findByCondition(messageList, id, ...)`, which compares `key.equals(item.id)` against the list in order. The code then sets `is_read = 1` on the match and calls `messageAdapter.notifyItemChanged(messageList.indexOf(bean))`. That makes two passes over `messageList` for one message: the id search, then `indexOf` to recover the position the search already went past.

PageHelper keeps appending pages to the same list on load-more, so the list only gets longer the further the user scrolls. Take 60 loaded messages and a tap on the one at position 57. Today the reply walks up to 58 entries comparing ids, then `indexOf` walks up to 58 entries again, probably using `MessageBean`'s equals. With the new lines, the reply costs one hash lookup and one id comparison to confirm it. That work happens on the main thread in the middle of a tap-open-dialog interaction, and it is the one piece of per-message work that scales with the number of pages.

The second weakness is redundant network traffic. The dialog opens without waiting for the read request, and the dot stays visible until the reply lands. So closing the dialog and tapping the same row again re-enters the `!bean.isRead()` branch and fires another identical request. Three quick taps on one unread message send three requests today. With the new lines they send one.

For the lookup, I keep a map from message id to its position in `messageList`. I fill it in the `handleResultData` callback in `onGetMessages`, right before `notifyDataSetChanged`. That callback is the point where the list has just changed, so it is the natural place to index. Instead of rebuilding the whole map per page, I remember how many entries are already indexed and only index from there to the current size. A load-more then costs time in proportion to the new page, not to the whole list. If the list is ever shorter than the indexed count, the index is cleared and rebuilt from position 0.

A refresh replaces the list content from page 1, so stale positions must not survive it. The refresh listener in `initView` and `initData` (which also serves try-again) both reset the index before calling `getData()`. That covers pull-to-refresh, the `autoRefresh()` fired by read-all (which goes through the same refresh listener), the first load and try-again. I put the reset in those two entry points rather than deciding inside `onGetMessages` whether the result was a first page. The page number PageHelper reports at callback time is probably advanced internally, and I would rather not rely on when that happens.

The map can still go stale in ways I do not control. For example, PageHelper might reorder or drop entries on a path that does not call back, or a reply might arrive between a reset and the reload. So the lookup never trusts a cached position blindly. It checks that the position is inside the list and that the bean there has the same id. Only then does it return the cached position. Otherwise it falls back to one linear scan, stores what it found, and returns it. Worst case it is one pass instead of today's two, and normally it is constant time.

Duplicate ids keep their present meaning. `findByCondition` probably returns the first match, and the fallback scan returns the first match too. When indexing a page, I only insert an id if it is not already in the map, so the earliest position wins there as well. I write that as a `containsKey` check rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on every Android API level this code may run on.

For redundant requests, I track ids whose read request is in flight in a set. The click listener now sends the request only when `!bean.isRead() && pendingReadIds.add(bean.id)`. The set's `add` returns false if the id is already pending, so a second tap just reopens the dialog. The dialog still opens on every tap, exactly as now, and the content shown is unchanged. The id leaves the set when `onReadMessage` arrives for it, and read-all clears the set entirely.

The catch is a request that fails. This activity only learns about success through `onReadMessage`, so a failed request would leave its id pending forever and block a retry. The reset on refresh and on `initData` therefore also clears the pending set. After any refresh, tapping the still-unread message sends a fresh request. I think that is the right trade: refreshing is already how the user recovers from a failed load on this page. In the rare case a request is still in flight across a refresh, a second tap can send a duplicate. That is no worse than today.

`onReadMessage` with an id now removes it from the pending set, finds its position, and returns early if the bean is already read. Rebinding a row that already has no dot is wasted work. This can happen when a duplicate reply arrives, or when the refreshed data already reports the message read. Otherwise it sets `is_read = 1` and calls `notifyItemChanged(position)` with the position it already has, so `indexOf` is gone. The early return assumes `isRead()` reflects `is_read`, which is almost certainly how it works given that the row's dot is driven by `isRead()` and the existing code clears it by setting `is_read`.

One visible difference: if the id cannot be found at all, today `findByCondition` probably yields null and the next line throws. Now the lookup returns -1 and the reply is ignored. That could happen if the list was refreshed away from under a pending request. Ignoring it is the only sensible outcome once I work with positions. The read-all branch keeps calling `refreshLayout.autoRefresh()` and nothing else changes there besides clearing the pending set.

I also considered replacing `notifyDataSetChanged` in `onGetMessages` with range inserts for load-more. That would depend on exactly how `handleResultData` merges pages, which this class does not control. I also considered a partial-bind payload that toggles only the dot, but `FastAdapter` would need a payload-aware bind that this class does not use. Both would rest on guesses, while the lookup and the duplicate requests are costs plainly present in these lines.

The comments need to follow the behaviour. The note above the PageHelper chain now says that refresh also drops the position index and pending ids. The note in the click listener now says the request is skipped while one for the same id is pending. The comments in `onReadMessage` now describe the indexed lookup instead of `indexOf`. The `ArrayUtils` import stays even though this path no longer calls it.

A test should pin down three things. Loading two pages and replying for an id on the second page updates exactly that row. After a refresh that changes the order, a reply for an id lands on its new row, either through the re-index or through the verified fallback. Tapping an unread row twice before any reply calls `readMessage` once, and tapping again after a refresh calls it again.

@@ -28,7 +28,11 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.privirix.core.adapter.FastAdapter;
 import org.privirix.core.adapter.ViewHolder;
@@ -55,6 +59,17 @@
     private List<MessageBean> messageList;
     private FastAdapter<MessageBean> messageAdapter;
     private PageHelper<MessageBean> pageHelper;
+    /**
+     * Position of each loaded message in messageList, keyed by id, so onReadMessage can find the
+     * row without scanning the list. Each page only indexes entries from indexedCount onward.
+     */
+    private final Map<String, Integer> positionById = new HashMap<>();
+    private int indexedCount;
+    /**
+     * Ids whose read request has been sent but not answered yet, so reopening the same unread
+     * message does not send the request again.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     /**
      * 启动我的消息页面
@@ -84,12 +99,16 @@
     protected void initView() {
         messageList = new ArrayList<>();
         pageHelper = PageHelper.inject(this);
-        // Refresh and load-more both request PageHelper's current page. The error-layout condition
-        // is true only on page 1, and try-again reruns initData.
+        // Refresh and load-more both request PageHelper's current page. Refresh also drops the
+        // position index and pending read ids, since the list is reloaded from page 1. The
+        // error-layout condition is true only on page 1, and try-again reruns initData.
         pageHelper.setDataList(messageList)
                 .setupRefreshLayout(refreshLayout)
                 .setupDataStateLayout(stateLayout)
-                .setOnRefreshListener(layout -> getData())
+                .setOnRefreshListener(layout -> {
+                    resetMessageIndex();
+                    getData();
+                })
                 .setOnLoadMoreListener(layout -> getData())
                 .setShowErrorLayoutCondition(() -> pageHelper.getPage() == 1)
                 .setOnTryAgainListener(this::initData);
@@ -113,7 +132,8 @@
                 holder.itemView.setOnClickListener(view -> {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     MessageBean bean = getDataList().get(holder.getAdapterPosition());
-                    if (!bean.isRead()) {
+                    // The request is skipped while one for the same id is still pending.
+                    if (!bean.isRead() && pendingReadIds.add(bean.id)) {
                         // The dialog below opens right away, without waiting for the read request
                         // to finish.
                         getPresenter().readMessage(bean.id);
@@ -133,6 +153,7 @@
     @Override
     protected void initData() {
         stateLayout.showLoadingLayout();
+        resetMessageIndex();
         getData();
     }
 
@@ -158,7 +179,10 @@
 
     @Override
     public void onGetMessages(List<MessageBean> messageBeans) {
-        pageHelper.handleResultData(messageBeans, () -> messageAdapter.notifyDataSetChanged());
+        pageHelper.handleResultData(messageBeans, () -> {
+            indexMessages();
+            messageAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -166,18 +190,22 @@
         // In the read-all case nothing is changed locally; autoRefresh triggers the refresh
         // listener set in initView, which reloads through getData.
         if (id == null) {
+            pendingReadIds.clear();
             refreshLayout.autoRefresh();
             return;
         }
-        // For a single id, only the row whose id equals it is marked read and redrawn.
-        MessageBean bean = ArrayUtils.findByCondition(messageList, id,
-                (item, key) -> key.equals(item.id));
+        pendingReadIds.remove(id);
+        // For a single id, only the row whose id equals it is marked read and redrawn. The
+        // position comes from the index, so the list is not scanned twice.
+        int position = findMessagePosition(id);
+        if (position < 0) return;
+        MessageBean bean = messageList.get(position);
+        // A row that is already read has no dot to hide, so it is not rebound again.
+        if (bean.isRead()) return;
         // is_read is set to 1 on the bean held in the shared list, so the row rebinds from the
         // changed object.
         bean.is_read = 1;
-        // indexOf gives the bean's position, so only that row is rebound instead of the whole
-        // list.
-        messageAdapter.notifyItemChanged(messageList.indexOf(bean));
+        messageAdapter.notifyItemChanged(position);
     }
 
     private void getData() {
@@ -186,4 +214,48 @@
         getPresenter().getMessages(pageHelper.getPage());
     }
 
+    private void resetMessageIndex() {
+        positionById.clear();
+        indexedCount = 0;
+        pendingReadIds.clear();
+    }
+
+    /**
+     * Indexes only the messages appended since the last page; the first occurrence of an id wins,
+     * matching the first-match lookup.
+     */
+    private void indexMessages() {
+        int size = messageList.size();
+        if (size < indexedCount) {
+            positionById.clear();
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; i++) {
+            String id = messageList.get(i).id;
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
+        }
+        indexedCount = size;
+    }
+
+    /**
+     * Returns the position of the first message with this id, or -1. A cached position is used
+     * only if the message there still has the id; otherwise the list is scanned once.
+     */
+    private int findMessagePosition(String id) {
+        Integer cached = positionById.get(id);
+        if (cached != null && cached < messageList.size()
+                && id.equals(messageList.get(cached).id)) {
+            return cached;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(messageList.get(i).id)) {
+                positionById.put(id, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
